In ProgramRecyclerViewAdapter, the handling of ProgramVerticalHolder is more verbose than it needs to be. The same wrapper that posts a visibility callback to the holder's inner list is written out four times across bind, attach and detach. The scroll restore in onBindViewHolder also sits under two nested null checks that guard a single block. Please remove the repetition and flatten the restore logic, so that the lifecycle rules are easier to read and change in one go. Behaviour must stay the same, including which callbacks are posted, how often and when.

Four places in the adapter post work to a ProgramVerticalHolder's inner list, and each one spells out holder.binding.rvProgram.post with a single call inside. Bind and attach post onVisibilityChanged, while the doOnDetach action and onViewDetachedFromWindow both post onRemovedFromWindow. The only thing that differs between them is which callback runs. The rule that these callbacks go through the inner list's message queue is therefore stated four times, and a change to it would have to be repeated correctly in each place.

The scroll restore on bind has a different kind of noise. It checks that key is not null, then reads layoutManager, then checks that this is not null either, and only then does any work. Neither check has an else branch, and nothing happens between them except reading the layout manager. The two conditions guard exactly one block, so the second level of nesting carries no information. The recyclerView local exists only for that one read.

For the posting, I want one private extension on ProgramVerticalHolder that takes the callback as a lambda with the holder as its receiver. Each call site then names just the callback it wants, for example holder.postOnList { onVisibilityChanged() }. Two separate helpers, one per callback, would also work, but they would still duplicate the posting wrapper between them. Moving the method into the holder class is another option, yet only this adapter's call sites need it for this cleanup, so keeping it private here leaves the holder's surface alone.

For the restore, I read key and layoutManager one after the other and test both in a single if. Both are local vals, so Kotlin smart-casts them to non-null inside the block and no safe calls are needed. The one difference in evaluation is that layoutManager is now read even when key is null. That is a plain getter on RecyclerView with no side effects, so nothing observable changes. The key is still read after the row is assigned to the holder, and the existing comment about that order stays true.

Take a bind where getScrollKey returns a key that has no entry in scrollStates, on a list that has a layout manager. Today both checks pass, savedState is null, scrollToPosition(0) runs, the key is removed from scrolledKeys, and one onVisibilityChanged is posted. Under the new condition the same branch is taken with the same three effects in the same order. If getScrollKey returns null instead, today's outer check skips the whole block and the callback is still posted. The combined condition is false in that case too, and the post that follows sits outside the if, so it still happens.

It is tempting to go further in the detach path. Both the doOnDetach action and onViewDetachedFromWindow post onRemovedFromWindow, so a single detach can lead to two calls. I am leaving both in place. Dropping one would change how often the holder is told it has left the window, and whether that method tolerates being called only once or relies on the timing of either post still has to be checked in the holder. That would be a behaviour change, not a simplification. For the same reason I keep the doOnAttach wrapper as it is.

Nothing changes for code outside the adapter. SubscribeVerticalProgramTabFragment constructs it with a scrollStateHolder, and a screen test casts the list's adapter to this type and reads currentList; neither the constructor nor the inherited list API is affected. The new function is private and needs no import, since it only uses the holder's binding and the post method that the code already calls.

A useful test would pin down the parts of the restore that flattening could disturb. It should bind a vertical row with a saved state and expect that state to be restored, then bind one without a saved state and expect the inner list at position 0. Both cases should confirm that the key is gone from scrolledKeys afterwards. A further case with no layout manager on the inner list should show that scrolledKeys is left untouched while onVisibilityChanged is still delivered once the queue runs.

@@ -154,29 +154,24 @@
         // 상품 리스트 데이터 세팅
         holder.adapter.submitList(item.verticalList)
         // 홀더 스크롤 상태 복원, 저장된 상태가 없으면 처음 위치로 이동
-        val recyclerView = holder.binding.rvProgram
         val stateHolder = holder.scrollStateHolder
         // Read after holder.item is assigned above; with no key or no layout manager, nothing is
         // restored or reset.
         val key = holder.getScrollKey()
-        if (key != null) {
-          val layoutManager = recyclerView.layoutManager
-          if (layoutManager != null) {
-            val savedState = stateHolder.scrollStates[key]
-            if (savedState != null) {
-              layoutManager.onRestoreInstanceState(savedState)
-            } else {
-              // Without a saved state the inner list returns to the start, so a reused holder does
-              // not keep the previous row's offset.
-              layoutManager.scrollToPosition(0)
-            }
-            stateHolder.scrolledKeys.remove(key)
-          }
+        val layoutManager = holder.binding.rvProgram.layoutManager
+        if (key != null && layoutManager != null) {
+          val savedState = stateHolder.scrollStates[key]
+          if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+          } else {
+            // Without a saved state the inner list returns to the start, so a reused holder does
+            // not keep the previous row's offset.
+            layoutManager.scrollToPosition(0)
+          }
+          stateHolder.scrolledKeys.remove(key)
         }
         // RecyclerView 에 노출 상태 갱신 작업 등록
-        holder.binding.rvProgram.post {
-          holder.onVisibilityChanged()
-        }
+        holder.postOnList { onVisibilityChanged() }
       }
     }
   }
@@ -189,15 +184,11 @@
       // The view is already attached when this callback fires, so doOnAttach runs its action at
       // once.
       holder.itemView.doOnAttach {
-        holder.binding.rvProgram.post {
-          holder.onVisibilityChanged()
-        }
+        holder.postOnList { onVisibilityChanged() }
       }
       // Every attach registers a new one-shot listener that fires at the next detach.
       holder.itemView.doOnDetach {
-        holder.binding.rvProgram.post {
-          holder.onRemovedFromWindow()
-        }
+        holder.postOnList { onRemovedFromWindow() }
       }
     }
   }
@@ -208,9 +199,7 @@
     if (holder is ProgramVerticalHolder) {
       // onRemovedFromWindow is posted from here as well as from the detach listener set in
       // onViewAttachedToWindow.
-      holder.binding.rvProgram.post {
-        holder.onRemovedFromWindow()
-      }
+      holder.postOnList { onRemovedFromWindow() }
     }
   }
 
@@ -227,6 +216,14 @@
       // 상품 리스트 노출 이벤트 리스너 제거
       holder.binding.rvProgram.removeOnScrollListener(holder.impressionListener)
     }
+  }
+
+  /**
+   * Posts [action] to the holder's inner list, so it runs from the message queue and not inside
+   * the current adapter callback.
+   */
+  private fun ProgramVerticalHolder.postOnList(action: ProgramVerticalHolder.() -> Unit) {
+    binding.rvProgram.post { action() }
   }
 
   companion object {
